The parent message info binding can only be created by inflating a fresh layout and attaching it to a ParentMessageInfoView. Code that already holds that layout has no supported way to get a binding. This covers a view inflated elsewhere, one merged into a larger hierarchy, or one being re-bound. Its only options are to inflate a second copy or to call the constructor and repeat all twenty-eight null checks by hand. I want a public way to bind an existing root that runs the same checks, in the same order, with the same failure message. inflate must keep behaving exactly as it does today.

Today the only factory in the class is inflate(LayoutInflater, ParentMessageInfoView). It inflates R.layout.sb_view_parent_message_info with parent only for layout params. It adds the result to parent with addView and then runs the long chain of findViewRecursive lookups against that root. When every lookup succeeds it returns a binding whose rootView is the root cast to ConstraintLayout. When one fails it throws a NullPointerException naming the resource ID that came back null. The constructor does none of this; it only stores its twenty arguments. The class comment already says that a caller bypassing inflate takes on the null checks itself.

That leaves a real gap. Inflating and attaching are bundled with the lookups. The lookups are the part that carries the knowledge about the layout: which twenty-eight IDs must exist, which nineteen views are kept, and which casts they need. A caller that has the view tree already cannot reuse that knowledge. It can call inflate, which makes a new tree and adds it to a parent. Or it can copy the lookups, where it would easily drift from the chain, for instance by dropping the presence-only checks for the barriers, the guidelines, senderGroup or ivThumbnailOverlay.

The chain itself needs nothing from inflate except root. Everything below parent.addView(root) reads only root, target, id and view. The failure path at the end also uses only root, through root.getResources().getResourceName(id). So the natural split is along that line. A static bind(View root) holds the chain, and inflate keeps its three steps of inflating, attaching and handing the root to bind.

The split also works without touching the chain's body. The chain opens with View target = root and refers to root throughout, so I make the new method's parameter root. The nested ifs, the final constructor call with (ConstraintLayout) root, and the closing throw all stay word for word. The only change at the top is that View target = root now sits as the first line of bind instead of following addView in inflate. This matters because the ordering and messages are exactly what callers depend on.

I consider two other shapes and drop both. One is to flatten the whole pyramid into a sequence of require-style calls while I am here. That is a separate rewrite of two hundred lines, and it would risk reordering the lookups, which decides which ID the exception names when several are missing. The other is to give bind a ConstraintLayout parameter. But the check that root is a ConstraintLayout is deliberately the last one, in the return statement. Typing the parameter would move that failure ahead of every lookup for callers holding a plain View. Keeping bind(View) preserves the existing order exactly: missing IDs are reported first, and a wrong root type shows up as a ClassCastException only after all twenty-eight lookups pass.

inflate's behaviour stays identical. It still requires a non-null parent because addView is called on it directly. It still inflates with attachToRoot false and then attaches by hand. It still attaches before looking anything up, so a failed lookup still leaves the root attached to parent. Its comment keeps saying that, reworded to point at bind instead of "the lookups". Its return value is whatever bind returns for that root, which is the same binding the inline chain used to build. I am not changing the leave-attached-on-failure behaviour; that would be a different decision with its own consequences for callers.

bind attaches and detaches nothing. It only searches under root with ValueSource.findViewRecursive. The two paths are the same chain, so bind and inflate accept and reject the same layouts. The javadoc for bind should say both things. It should also say that root must be non-null and must be the top ConstraintLayout of the layout for the final cast to pass.

There are edge cases worth stating. If a caller passes a child view instead of the layout root, the lookups run under that child. Most likely one of the early IDs, such as contentBarrier, is missing there, and the caller gets the usual NullPointerException naming it. If all IDs happen to resolve under a root that is not a ConstraintLayout, the failure is the ClassCastException at the return. Whether findViewRecursive tolerates a null target is probably not something to rely on. So the documentation simply requires a non-null root, the same way inflate documents its non-null parent, rather than adding a guard.

Several comments become inaccurate once the chain moves, and I fix each one. The class comment says that inflate looks up twenty-eight IDs. It should now say that bind does the lookups and inflate delegates to it, and that bypassing both leaves the checks to the caller. The constructor javadoc says contentDivider receives the view that inflate calls divider; the local named divider now lives in bind. Inside the chain, the note that removing a barrier or group ID "breaks inflate" should say it breaks bind and therefore inflate as well. Other comments inside the chain talk only about lookups and casts, and they stay true as written.

For a concrete case, take a complete sb_view_parent_message_info tree. Today inflate(inflater, parent) adds the root to parent and returns a binding with rootView set to that root and voiceMessage set to the VoiceMessageView found at R.ViewIds.voiceMessage. After the change, inflate does the same, and bind(root) on an already inflated, unattached copy returns a binding with the same nineteen children. The copy's parent stays whatever it was, possibly none.

Now take a tree where senderGroup has been removed. Today the only entry point is inflate. It attaches the root, passes the checks through rvEmojiReactionList and senderBarrier, and throws NullPointerException("Missing required view with ID: " followed by the package:type/name string for senderGroup). After the change, inflate throws the same exception with the same text and still leaves the root attached. bind on that tree throws the identical exception and leaves the tree where it was.

Nothing else in the class has to change. The fields, the constructor signature and the Callback implementation stay as they are. bind uses only View, which is already imported, and calls nothing new. inflate keeps its name, parameters and return type, so existing callers compile and get the same result.

A test should cover three behaviours. On a complete layout, inflate and bind produce bindings whose fields match view for view, and inflate leaves parent with the root as a child. On a layout missing an ID, for example senderGroup or ivThumbnailOverlay, both methods throw NullPointerException with a message ending in that ID's resource name. In that same failing case, bind must not change the view's parent, while inflate still leaves the root attached. A further case should check that a layout missing several IDs names the earliest one in chain order, which confirms the order survived the move.

@@ -1,10 +1,12 @@
 /*
- * Inflates the parent message info layout into a ParentMessageInfoView and exposes its children
- * through final fields. inflate looks up twenty-eight IDs one after another under the new root and
- * keeps nineteen of the found views plus the root. The other nine (the barriers, the three
- * guidelines, senderGroup and the thumbnail overlay) are only checked for presence. The first
- * lookup that returns null ends the chain, and the exception names that ID. The constructor only
- * stores its twenty arguments, so a caller that bypasses inflate takes on the null checks itself.
+ * Inflates the parent message info layout into a ParentMessageInfoView, or binds an existing copy
+ * of it, and exposes its children through final fields. bind looks up twenty-eight IDs one after
+ * another under the given root and keeps nineteen of the found views plus the root. The other nine
+ * (the barriers, the three guidelines, senderGroup and the thumbnail overlay) are only checked for
+ * presence. The first lookup that returns null ends the chain, and the exception names that ID.
+ * inflate creates and attaches a new root and then hands it to bind, so both accept the same
+ * layouts. The constructor only stores its twenty arguments, so a caller that bypasses inflate and
+ * bind takes on the null checks itself.
  */
 package app.binding;
 
@@ -90,7 +92,7 @@
 
   /**
    * Stores each argument unchanged in the field of the same name. contentDivider receives the view
-   * that inflate calls divider.
+   * that bind calls divider.
    */
   public ParentMessageInfoBinding(ConstraintLayout rootView,
       View contentDivider,
@@ -135,14 +137,24 @@
   }
 
   /**
-   * Requires a non-null parent, since addView is called on it directly.
+   * Requires a non-null parent, since addView is called on it directly. The lookups are left to
+   * bind, so inflate and bind accept and reject the same layouts with the same exceptions.
    */
   public static ParentMessageInfoBinding inflate(LayoutInflater inflater, ParentMessageInfoView parent) {
     // The root is inflated with parent only for layout params and then added by hand. Because
-    // addView runs before the lookups, a failed lookup leaves the inflated root attached to
-    // parent.
+    // addView runs before bind, a failed lookup leaves the inflated root attached to parent.
     View root = inflater.inflate(R.layout.sb_view_parent_message_info, parent, false);
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Looks up the children of a view that already holds the parent message info layout, such as
+   * one inflated elsewhere or merged into a larger hierarchy. Nothing is attached or detached;
+   * root is only searched. Requires a non-null root, which must be the ConstraintLayout at the top
+   * of the layout for the final cast to pass.
+   */
+  public static ParentMessageInfoBinding bind(View root) {
     View target = root;
     // id is reassigned before every lookup and read only after the chain fails, so it names the
     // step that returned null. If contentBarrier is missing, the message names contentBarrier.
@@ -232,7 +244,8 @@
                                 if (multipleFilesMessage != null) {
                                   // From here the chain alternates kept views with presence-only
                                   // barrier and group checks. Removing one of these IDs from the
-                                  // layout breaks inflate even though no field refers to it.
+                                  // layout breaks bind, and so inflate, even though no field refers
+                                  // to it.
                                   id = R.ViewIds.reactionBarrier;
                                   target = root;
                                   view = ValueSource.findViewRecursive(id, target);
